When the mall home screen finds the user's location while the screen is hidden, for example because the user has already moved to another page, and a city is already on the pin, the offer to switch city is lost for good. The user comes back to the old city with no hint that they were located elsewhere. The offer should wait and appear once, the next time the screen is shown. If the user picks a city by hand in the meantime, that choice wins and the waiting offer is dropped. Nothing should ever pop up over a hidden screen.

The location callback treats a fix with an adcode in two ways. If the pin is empty, it takes the located city silently and looks up its codes. If the pin already shows a city, it opens a confirm dialog, but only while isShow is true. There is no branch for the remaining case, where the pin is filled and the fragment is hidden, so that result simply falls through.

What makes the loss permanent is the line just before that decision. isLocation is set to false as soon as a usable fix arrives, whether or not anything is then done with it, and the field's own comment says later callbacks return early once it is cleared. So the only fix that could have raised the question is used up, and the existing comment admits as much by saying the located city is not offered again.

This is easy to run into. The lookup starts when the fragment first becomes visible, and a fix may take a moment to arrive. Someone who opens the mall and quickly moves elsewhere is hidden by the time it does. With a saved city on the pin, which is the normal state for a returning user, they get no question then and none later.

Take a pin that reads 上海市 and a fix for 杭州市 with adcode 330100. If isShow is true, the dialog asks whether to switch, and confirming sets the pin to 杭州市 and calls onQueryCityCode with 330100. If isShow is false, the present lines clear isLocation and do nothing more. On return, onUserVisible sets isShow to true and stops there, so the pin still says 上海市 and the user learns nothing.

With the new lines the hidden case stores 杭州市 and 330100 in two fields. When the fragment is next shown, onUserVisible sets isShow and then asks the same question with the same wording. Confirming has the same effect as confirming straight away; declining leaves the pin alone. If the pin is empty when the fix arrives, nothing changes: the city is taken at once, visible or not, because that path needs no dialog.

One obvious alternative is to leave isLocation true while hidden, so that a later callback could try again. I don't want to rely on that. It works only if another callback comes after the fragment is shown, and whether the location helper delivers more than one result per request would have to be checked. The information is already in hand at that moment, so keeping it is more dependable than hoping to receive it twice.

Starting a fresh lookup from onUserVisible is the other candidate. It would run on every return to the screen and could ask the same question again after the user has declined it. Holding one result gives a clear limit instead: one usable fix leads to at most one question, asked either immediately or on the next return. The comment above the isLocation assignment has to say that, since its current claim becomes false.

I store only the city name and the adcode, not the whole location object, because those two strings are all that the dialog and the code lookup use. The adcode serves as the sign that something is waiting. This branch is reached only with a non-empty adcode, whereas nothing here guarantees that the city name is filled. Testing the name instead could silently drop an offer that the visible path would have made.

The waiting offer has to be cleared before the dialog opens, not when the user answers it. A user may dismiss the dialog, or leave again while it is up, and neither should bring it back on the following visit. So I copy the two values to locals, clear the fields and then ask. That makes a declined deferred question behave like a declined immediate one.

A manual pick is the important interaction. Suppose the user opens the city picker before the fix arrives. The picker probably hides the fragment, so the located city is stored while they are choosing. If they pick 北京市, asking about 杭州市 the moment they return would second-guess a choice made seconds earlier. Dropping the stored city where the OK result for the picker is handled avoids this. Android delivers an activity result before the resume, and visibility here probably follows the resume, so the clearing comes before onUserVisible looks. If they back out of the picker without choosing, the offer still stands and is made.

I deliberately don't defer the failure case, where the fix has no adcode and the picker is opened. The picker itself probably hides the fragment, so a second failed result arriving while it is open would be remembered, and closing the picker would open it again. Opening a whole screen on return is also far more intrusive than a question. Failures therefore keep their present rule and act only while the fragment is visible.

The dialog is now needed from two places, the callback and onUserVisible, so it moves into a method of its own, with its title, message and button text unchanged. Setting the pin and requesting the codes is shared by the silent path and the confirm button, so that becomes a small method too. The confirm handler also sets isLocation to false today; the callback has already done so before the dialog can open, which makes the repeat redundant, and I leave it out.

Nothing changes for code outside. The new methods and fields are private, the binding class calls onViewClicked, which I don't touch, and the fragment is still obtained by its route. The saved preference keys and the point at which they are written also stay as they are. The stored offer lives in memory only, so it goes away with the fragment instance, which seems right for a location that is only of interest now.

A test should drive visibility and the location result separately. With a filled pin, a result delivered while hidden should open no dialog, the next onUserVisible should open exactly one, and a further hide and show should open none. An OK picker result in between should suppress it, while a cancelled one should not. It is also worth pinning that a result delivered while visible still asks at once and leaves nothing waiting, and that an empty pin is filled without any question.

@@ -5,7 +5,8 @@
  * choose the starting tab and loads car images into the car page. Notices reload on every resume.
  * The chosen city is stored in shared preferences, either from the manual picker (request code 1)
  * or from a located adcode resolved by the server, and the isShow and isLocation flags gate what
- * the location callback may do.
+ * the location callback may do. A located city that would need the user's consent while the screen
+ * is hidden is kept and offered once when the screen is shown again.
  */
 package com.renmedor.mall;
 
@@ -69,7 +70,8 @@
     /**
      * True from onFirstUserVisible or onUserVisible until onUserInvisible; the location callback
      * only opens the picker or the switch dialog while this is true, so nothing pops up over a
-     * hidden fragment.
+     * hidden fragment. A switch question that comes up while this is false waits for
+     * onUserVisible.
      */
     private boolean isShow = false;                         //是否可见
     /**
@@ -77,6 +79,13 @@
      * handled, so any later location callback returns early.
      */
     private boolean isLocation = false;                     //是否需要定位
+    /**
+     * Located city that could not be offered because the fragment was hidden. The two fields are
+     * set and cleared together; mPendingAdCode is never empty while an offer is waiting, so it
+     * is the one to test.
+     */
+    private String mPendingCity;                            //待询问的定位城市
+    private String mPendingAdCode;                          //待询问的城市编码
     /**
      * Pages and titles stay index-aligned: title i belongs to fragment i, and onQueryTag always
      * rebuilds both lists in the same order.
@@ -135,6 +144,8 @@
     @Override
     protected void onUserVisible() {
         isShow = true;
+        // A city located while the fragment was hidden is offered now.
+        onAskPendingCity();
     }
 
     @Override
@@ -351,6 +362,9 @@
                 // The pin shows the full LOCATION text, but only the city name is saved, so on the
                 // next start initViewsAndEvents shows the city name.
                 mTitlePin.setText(Verifier.existence(mLocation));
+                // A city picked by hand wins over a located one that is still waiting to be
+                // offered, so the user is not asked to change the choice just made.
+                clearPendingCity();
                 // These are the same four keys that onQueryCityCode writes, so a manual pick and
                 // an automatic lookup overwrite each other and the last one to finish wins.
                 SPUtils.getInstance().put("CITY_CODE", mCityCode);                                //城市代码
@@ -381,6 +395,50 @@
                 SPUtils.getInstance().put("PROVINCE_NAME", data.getProvinceName());                  //省份名称
             }
         }).ToHttp();
+    }
+
+    /**
+     * 使用定位城市
+     */
+    private void onUseLocatedCity(String city, String adcode) {
+        mTitlePin.setText(city);
+        onQueryCityCode(adcode);
+    }
+
+    /**
+     * 询问是否切换到定位城市
+     */
+    private void onAskSwitchCity(final String city, final String adcode) {
+        showConfirmDialog("切换城市", "当前定位您在" + city + "是否切换",
+                "切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUseLocatedCity(city, adcode);
+                    }
+                });
+    }
+
+    /**
+     * 询问隐藏期间定位到的城市
+     */
+    private void onAskPendingCity() {
+        if (TextUtils.isEmpty(mPendingAdCode)) {
+            return;
+        }
+        // Cleared before the dialog opens, so a dismissed question does not come back on the
+        // next visit.
+        String city = mPendingCity;
+        String adcode = mPendingAdCode;
+        clearPendingCity();
+        onAskSwitchCity(city, adcode);
+    }
+
+    /**
+     * 清除待询问的城市
+     */
+    private void clearPendingCity() {
+        mPendingCity = null;
+        mPendingAdCode = null;
     }
 
     /**
@@ -405,26 +463,19 @@
                         startActivityForResult(new Intent(getContext(), MallLocationActivity.class), 1);
                     }
                 } else {
-                    // Cleared before the branch, so if the dialog is not shown because the
-                    // fragment is hidden, the located city is not offered again.
+                    // Cleared before the branch, so one usable fix leads to at most one question,
+                    // asked either now or when the fragment is shown again.
                     isLocation = false;
                     // With no city on the pin the located city is taken silently; otherwise the
                     // user is asked through a dialog and nothing changes unless they confirm.
                     if (TextUtils.isEmpty(mTitlePin.getText().toString().trim())) {
-                        mTitlePin.setText(data.getCity());
-                        onQueryCityCode(data.getAdCode());
+                        onUseLocatedCity(data.getCity(), data.getAdCode());
+                    } else if (isShow) {
+                        onAskSwitchCity(data.getCity(), data.getAdCode());
                     } else {
-                        if (isShow) {
-                            showConfirmDialog("切换城市", "当前定位您在" + data.getCity() + "是否切换",
-                                    "切换", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            isLocation = false;
-                                            mTitlePin.setText(data.getCity());
-                                            onQueryCityCode(data.getAdCode());
-                                        }
-                                    });
-                        }
+                        // Hidden: keep the city for onUserVisible instead of losing it.
+                        mPendingCity = data.getCity();
+                        mPendingAdCode = data.getAdCode();
                     }
                 }
             }
